The account-center navigation policy only knows one trusted origin. A sign-in flow that moves between the account page and a second origin it owns, such as a separate login or consent host, cannot stay inside the embedded view. Top-level moves to that second origin are handed to the external browser, and subframe loads from it are blocked outright. Integrators need to be able to give a set of trusted origins and have each of them treated exactly like the single origin is today. Every existing single-origin call must keep behaving as it does now.

Today `navigate` takes one `origin` string and decides in a fixed order. A page that is no longer current is blocked. A native URL is blocked. A target that passes `sameOrigin(origin, targetUrl)` is allowed. Anything else becomes EXTERNAL when it replaces the current window and is an http or https URL, and is blocked otherwise. `legacy` adds one check in front: a native target is blocked when `currentUrl` is not on `origin`. It then delegates to `navigate` with `opensInCurrentWindow` set to true. Both entry points therefore have exactly one notion of "our" origin.

This becomes a problem as soon as the account center is served from more than one origin. Take a primary origin on https with no explicit port, and a second https origin used for sign-in. Consider a top-level navigation to a page on the second origin, say with an explicit port 443. It fails `sameOrigin` against the primary. `opensInCurrentWindow` is true and `externalUrl` accepts it, so `navigate` returns EXTERNAL and the overlay calls `openExternal` on it. The user is thrown out of the embedded view in the middle of the flow. If the same URL loads in a subframe, `opensInCurrentWindow` is false and the answer is BLOCK, so an embedded frame from the sign-in origin never renders. Through `legacy`, the same top-level URL is also EXTERNAL, because `legacy` hard-codes `true` for the window flag.

What I want is a way to hand the policy a collection of trusted origins. Under the new entry point, the top-level example above returns ALLOW, the subframe example also returns ALLOW, and a target on an unrelated origin behaves as it does now: EXTERNAL at top level, BLOCK in a subframe. Port handling comes for free, because each comparison still goes through the existing `sameOrigin` and `port`. So an explicit 443 on the second origin's target matches a configured https origin string without a port.

I keep the current single-origin methods and make them thin wrappers. `navigate(String, ...)` builds a one-element collection and calls the collection-based version. `legacy(String, ...)` does the same. The core rule then lives in one place, and the single-origin result is by construction the collection result for a one-element collection.

For that wrapper I use `Collections.singletonList` rather than `List.of`. Callers may pass a null or unparsable origin today. `sameOrigin` swallows that because `new URI(null)` throws inside its try block and it returns false. `List.of(null)` would throw before reaching that code, which would turn today's quiet BLOCK or EXTERNAL into an exception. `singletonList` accepts null, so a null origin still flows into `sameOrigin` and still yields false.

The new methods get distinct names, `navigateWithin`, `legacyWithin` and `sameOriginAsAny`, instead of overloading `navigate`, `legacy` and `sameOrigin`. Overloading on `String` versus `Collection<String>` would make any existing call that passes a literal `null` as the first argument ambiguous, and it would stop compiling. Tests for a policy like this plausibly do exactly that. Separate names keep every current call resolving to the same method. From the callers I know, the overlay calls `navigate(origin, url, main, validated)`, `legacy(origin, view.getUrl(), url, validated)`, `sameOrigin(origin, url)` and `externalUrl(url)`. All four keep their signatures and results.

`sameOriginAsAny` just loops over the collection and returns true on the first origin for which `sameOrigin(origin, targetUrl)` holds. I considered normalising the origins once into scheme, host and port triples, but that would duplicate the parsing and port defaulting already in `sameOrigin` and `port`. It would also need its own rules for unparsable entries. Reusing `sameOrigin` per entry means a malformed or null entry simply never matches, which mirrors how a bad single origin behaves today. The collection is expected to be small, a handful of origins, so the linear scan costs nothing worth caching.

In `legacyWithin`, the guard in front of the delegation changes from `sameOrigin(origin, currentUrl)` to `sameOriginAsAny(origins, currentUrl)`. A page currently sitting on any trusted origin is then treated the same way a page on the single origin is today. The comment that explains the hard-coded `true` for `opensInCurrentWindow` stays true and moves with the code. I also update the file header so it says that the rules work against a set of trusted origins and that the single-origin methods are shorthand for a one-element set. I add a Javadoc on `navigateWithin` noting that the ordering is unchanged and only the same-origin step looks at the whole collection.

Edge cases. An empty collection means no target is ever same-origin. Under `navigateWithin`, every web target is then EXTERNAL at top level and BLOCK in a subframe. Under `legacyWithin`, every native target is blocked by the first guard, and `navigateWithin` would block it anyway. I document that rather than treat it as an error, because it is a coherent, strict configuration. A null collection is documented as not allowed and would throw from the loop. I deliberately do not special-case it: the single-origin wrappers never pass null, and the new methods have no existing callers whose behaviour could change.

`popup` is left alone. It does not take an origin today and sends every web popup target from a current main frame to EXTERNAL, so its answers do not depend on the trusted set. Widening it to allow same-origin popups would change results the overlay relies on now, and the task does not ask for that. `externalUrl` and `port` are also unchanged. The overlay uses `externalUrl` as the gate in front of handing a URL to the system browser, so its meaning has to stay exactly as it is.

A test should pin down several things. The single-origin `navigate` and `legacy` give the same answers as before for a same-origin target, a cross-origin top-level target, a cross-origin subframe target, a native URL, a stale page and a null origin. `navigateWithin` with two origins returns ALLOW for a target on either one, including the explicit-443 versus implicit-port case, and EXTERNAL or BLOCK for a third origin depending on the window flag. `navigateWithin` with an empty collection never returns ALLOW. `legacyWithin` still blocks a native target when the current URL is on none of the trusted origins. A collection containing a null or garbage entry alongside a good one should still match on the good one.

None of this changes a protocol or any stored data. The trusted set is whatever the integrating code chooses to pass, and the overlay keeps using the single-origin methods until it opts into the new entry points.

@@ -3,11 +3,15 @@
  * it off as an external link. navigate holds the core rule; legacy delegates to it, and popup
  * handles new windows. Origin checks rely on externalUrl, which accepts only http or https URLs
  * that have a host and no user info, and on port, which fills in default ports so that an explicit
- * 443 on https matches an https URL with no port.
+ * 443 on https matches an https URL with no port. The same rules also work against a set of
+ * trusted origins: navigateWithin and legacyWithin treat a target on any of them as same-origin,
+ * and the single-origin navigate and legacy are shorthand for a set holding just that origin.
  */
 package com.calraro.selfhost;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class AccountCenterNavigation {
     private AccountCenterNavigation() {
@@ -31,13 +35,28 @@
             boolean opensInCurrentWindow,
             boolean pageCurrent
     ) {
+        return navigateWithin(
+                Collections.singletonList(origin), targetUrl, opensInCurrentWindow, pageCurrent);
+    }
+
+    /**
+     * Applies the same checks as navigate, in the same order, except that a target on any of the
+     * trusted origins is allowed. An empty collection trusts no origin, so every web target is
+     * either EXTERNAL or blocked. The collection itself must not be null.
+     */
+    public static Action navigateWithin(
+            Collection<String> origins,
+            String targetUrl,
+            boolean opensInCurrentWindow,
+            boolean pageCurrent
+    ) {
         if (!pageCurrent) {
             return Action.BLOCK;
         }
         if (AccountCenterNativeContext.isNativeUrl(targetUrl)) {
             return Action.BLOCK;
         }
-        if (sameOrigin(origin, targetUrl)) {
+        if (sameOriginAsAny(origins, targetUrl)) {
             return Action.ALLOW;
         }
         return opensInCurrentWindow && externalUrl(targetUrl) ? Action.EXTERNAL : Action.BLOCK;
@@ -49,13 +68,22 @@
             String targetUrl,
             boolean pageCurrent
     ) {
+        return legacyWithin(Collections.singletonList(origin), currentUrl, targetUrl, pageCurrent);
+    }
+
+    public static Action legacyWithin(
+            Collection<String> origins,
+            String currentUrl,
+            String targetUrl,
+            boolean pageCurrent
+    ) {
         if (AccountCenterNativeContext.isNativeUrl(targetUrl)
-                && !sameOrigin(origin, currentUrl)) {
+                && !sameOriginAsAny(origins, currentUrl)) {
             return Action.BLOCK;
         }
-        // Passes true for opensInCurrentWindow, so a cross-origin web target on this path is
-        // always opened externally instead of blocked.
-        return navigate(origin, targetUrl, true, pageCurrent);
+        // Passes true for opensInCurrentWindow, so a web target outside every trusted origin on
+        // this path is always opened externally instead of blocked.
+        return navigateWithin(origins, targetUrl, true, pageCurrent);
     }
 
     public static Action popup(
@@ -102,6 +130,17 @@
         }
     }
 
+    // True when targetUrl is same-origin with at least one entry; a null or unparsable entry never
+    // matches, just as a bad single origin never matches in sameOrigin.
+    public static boolean sameOriginAsAny(Collection<String> origins, String targetUrl) {
+        for (String origin : origins) {
+            if (sameOrigin(origin, targetUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Falls back to the scheme's default port when none is given.
     private static int port(URI uri) {
         int port = uri.getPort();
